When one batch of incoming messages holds several from the same person, the user gets a separate notification for each, and that person's profile is fetched again every time. Each sender in a batch should produce a single notification, with the most recent sender still coming last.

As its comment says, `scheduleNotification` does not deduplicate senders. Every message that passes the filters runs `senderList.add(kwaiMsg.getSender())`, so the list grows with the number of messages rather than the number of people. The comment also spells out the cost: three messages from one sender become three entries, then three profile fetches and three notifications. In a busy chat that buries other senders under repeats, and the repeated fetches bring back the same profile.

I want to collapse the repeats where the list is filled, because everything later works from those entries. Doing it at this point also keeps the data handed to the service small. Collapsing in the worker would work too, but the repeats would travel all the way there for nothing. A linked set is the other obvious choice, but it keeps the first position of a repeated element, and the list would probably have to be rebuilt for the intent anyway. Removing the sender and adding it again on the existing list gives the order I want without a new type. The removal scans the list, which should not matter for batches of ordinary size.

Order is the subtle part. With senders 42, 7, 42 the present line builds [42, 7, 42], so 42 is handled last, as the person who wrote most recently. Skipping a sender already in the list would give [42, 7] and put 7 last instead. Removing before adding gives [7, 42], which keeps the latest writer at the end. For 42, 42, 42 the list is [42] instead of three equal entries. A batch of distinct senders, such as 42 and 7, still gives [42, 7], because the removal finds nothing.

This covers a single call only: messages from 42 arriving in two separate calls still yield an entry in each. The method comment describes the old behaviour and has to change as well. A test should pin the sender list for 42, 7, 42 as 7 then 42, and check that distinct senders keep their order.

@@ -66,8 +66,9 @@
 
   /**
    * Only change types 1 and 2 are considered, and only messages that are non-null, have a non-zero
-   * id, a state of 3 and a sender. Senders are not deduplicated: three messages from one sender
-   * give three entries, later three profile fetches and three notifications.
+   * id, a state of 3 and a sender. Each sender is listed once per call, at the position of its
+   * last message: messages from 42, 7 and 42 give the entries 7 and 42, later one profile fetch
+   * and one notification for each. Senders are not merged across separate calls.
    */
   public static void scheduleNotification(int changeType, List<KwaiMsg> kwaiMsgs) {
     L.i("ImMessagePushService", "tryScheduleNotification: " + changeType);
@@ -109,7 +110,11 @@
         continue;
       }
 
-      senderList.add(kwaiMsg.getSender());
+      // Removing an earlier entry first keeps one per sender and moves it to the end, so whoever
+      // wrote last is still notified last.
+      String sender = kwaiMsg.getSender();
+      senderList.remove(sender);
+      senderList.add(sender);
     }
 
     if (senderList.isEmpty()) {
